The check that runs before setting formulators or evaluators cannot be used on its own. Every run both validates the rows and assigns handlers, so it always needs the chosen handlers passed in. A page that wants to warn the user about rejected rows before the handler picker opens has no way to do that. We want callers to be able to ask for the row checks only: the same rejection messages, but nothing decoded, nothing assigned and no handlers required. When the caller does not ask for this, behaviour must stay exactly as it is today.

Right now `validate` does two jobs in a row. The first loop looks up each row's evaluation object and activity record. It rejects the row with one of three messages: the process has started, the object was distributed, or the flow instance has changed. Rows that pass have their bill primary key collected into `existIds`. After that loop the code always reads the "return_str" option, runs it through `SerializationUtils.deSerializeFromBase64`, takes "selectIds" and "handlers" from the result, and calls `setFormulatorByRoleRuId` or `setEvaluatorByRoleRuId`. There is no route through the method that stops after the checks.

That makes the validator useless as a pre-check. When a page opens the handler picker, it has no handlers yet, so it has nothing to put in "return_str". If it ran the operation anyway, the decode would get a missing value, and the method would probably fail before it could report anything useful. Even if decoding somehow succeeded, the service would still be called and would try to assign. So the only time a user finds out that a row is locked is after picking handlers, which is the wrong moment.

What I want is a flag the caller sets through the operation options, the same way "OP_SOURCE" and "return_str" already come in. I'll call the variable "check_only". When it is "true", the first loop runs exactly as it does now, its error messages go onto the rows, and the method returns straight away. It returns before "return_str" is read, before anything is decoded, and before either application service method is called. When the flag is missing or has any other value, execution carries on into the existing assignment block with nothing changed.

I'm putting the early exit right after `OperateOption option = this.getOption();` and before the `// 逻辑校验` comment. That spot matters. The exit has to come before `getVariableValue("return_str")` and the decode, because in check-only mode the caller most likely sends no payload at all. Skipping only the service call would still leave the decode running on a missing value. Returning from `validate` at that point also leaves the second loop out. That loop only turns service results into errors, and with no service call there are no results to read.

To read the flag I'll use `option.getVariableValue(CHECK_ONLY, Boolean.FALSE.toString())` passed through `Boolean.parseBoolean`. The file already uses the two-argument form of `getVariableValue` for "OP_SOURCE". A missing variable therefore turns into "false", which keeps today's behaviour as the default. `parseBoolean` ignores case, so "TRUE" also counts, and anything else such as "yes" or "1" counts as off. I'm keeping the key in a private constant and the parsing in a small private method `isCheckOnly`. That way the exact meaning is written down in one place and not spread inline through `validate`.

I thought about two other designs. One was a separate validator class just for checking. That would copy the whole first loop, the bulk queries and the three messages, and the two copies would drift apart as soon as one check changed. The other was to add a third value to "OP_SOURCE". But that option already picks between the formulator path and the evaluator path, with the detail-page value as the default. Giving it another meaning would mix "which handler kind" with "whether to assign at all", and a check-only caller on the evaluator page would have no way to say both. A separate boolean variable keeps the two questions apart, and current callers don't need to change.

Here is an example with two rows. Row A's object has no activity record and its `flowruproc.id` matches `formulateflowins.id`. Row B's activity record reports `isProcess()` as true. Without the flag, B gets "…：制定对象已启动指标制定流程，不支持设置处理人。", A's key goes into `existIds`, "return_str" is decoded, and A's key is passed to the service. With "check_only" set to "true" and no "return_str" at all, B gets the same message and A gets no error. The method returns, the service is never called and nothing is decoded. The caller can then see that only A would be accepted.

Second example: every row fails, say all are distributed. Today each row gets "…：制定对象已统一派发，不支持设置。", then the decode and the service call still run with an empty set of keys. In check-only mode the same messages appear and the service is left alone. Without the flag the empty-set call still happens, as it does now. I'm not changing the normal path.

There are a few edge cases. If check-only is set and a caller also sends "return_str", the payload is ignored. That is the correct result for a pure check. "OP_SOURCE" is not read at all in this mode. That is fine, because the three row checks are the same on both paths, and the detail-page filter on "selectIds" only shapes what goes to the service. The first loop still assumes `objMap` has an entry for every object id. That is unchanged and not part of this work.

The comments need updating so they stay true. The header currently says the validator "then makes the assignment during validation itself", which is no longer always the case. I'll qualify that and add a short paragraph about the option and about "return_str" becoming optional. The comment on `existIds` says its keys reach the assignment service, and I'll note that in check-only mode they go no further. I'll also add a line to the class Javadoc and document the constant so whoever writes the page-side call knows the variable name.

A test should pin down the following. With "check_only" set to "true" and no "return_str", a batch with mixed rows gets exactly the three kinds of row errors it gets today, and neither `setFormulatorByRoleRuId` nor `setEvaluatorByRoleRuId` is called. With the option missing or set to "false", the calls and messages are the same as now, on both "OP_SOURCE" paths. A mixed-case "True" should count as check-only, and "1" should not.

The caller that attaches this validator with `evt.addValidator(new FormulateSetFormulatorValidator())` keeps working without changes. It never sets the new variable, so it stays on the assigning path. Any page that wants the pre-check only has to add one option variable before running the operation.

@@ -1,10 +1,16 @@
 /*
- * Checks a batch of rows before handlers are set for them, then makes the assignment during
- * validation itself. All rows' evaluation objects and activity records are loaded in one bulk
+ * Checks a batch of rows before handlers are set for them, then, unless only a check is asked for,
+ * makes the assignment during validation itself. All rows' evaluation objects and activity records
+ * are loaded in one bulk
  * query each. A row is rejected if its object's formulation process has started, if the object was
  * distributed, or if its flow instance has changed. Passing rows then go to the application
  * service with the handlers decoded from the "return_str" option. Any task the service reports as
  * failed becomes an error on the matching row.
+ *
+ * When the "check_only" option is "true", only the row checks run: no handlers are decoded, the
+ * application service is not asked to assign anything and no row is changed. A page can use this
+ * to learn which rows would be rejected before it asks the user to pick handlers, and the
+ * "return_str" option may then be left out.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule.validator;
 
@@ -30,14 +36,21 @@
 
 /**
  * @description 设置制定人\评估人校验器
+ * 传入 check_only=true 时仅执行行校验，不设置处理人
  */
 public class FormulateSetFormulatorValidator extends AbstractValidator {
+
+    /**
+     * 仅校验标识：值为"true"时只执行行校验，不解析处理人，也不调用分配服务
+     */
+    private static final String CHECK_ONLY = "check_only";
 
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // Holds the bill primary keys of rows that pass the first loop; only these keys reach the
-        // assignment service and the result check.
+        // assignment service and the result check. In check-only mode the set is filled the same
+        // way but goes no further.
         Set<Long> existIds = new HashSet<>();
         ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
         // 处理校验
@@ -71,8 +84,12 @@
                 existIds.add((Long)dataEntity.getBillPkId());
             }
         }
+        OperateOption option = this.getOption();
+        // 仅校验：行校验结果已写入错误信息，不解析处理人，也不调用分配服务
+        if (isCheckOnly(option)) {
+            return;
+        }
         // 逻辑校验
-        OperateOption option = this.getOption();
         String returnStr = option.getVariableValue("return_str");
         // The decoded map carries two id lists under "selectIds" and "handlers".
         Map<String, List<Long>> handlerInfo = SerializationUtils.deSerializeFromBase64(returnStr);
@@ -113,4 +130,16 @@
 
     }
 
+    /**
+     * Tells whether the caller only wants the row checks. The flag is read from the "check_only"
+     * option; anything other than "true" (ignoring case), including a missing value, keeps the
+     * usual behaviour of assigning handlers.
+     *
+     * @param option 操作参数
+     * @return 是否仅校验
+     */
+    private boolean isCheckOnly(OperateOption option) {
+        return Boolean.parseBoolean(option.getVariableValue(CHECK_ONLY, Boolean.FALSE.toString()));
+    }
+
 }
